Every tab rule in the center tab manager is written out three times, once per slot, as long chains of null, empty and key checks. That makes the class hard to follow, and one rule has already drifted. An unmatched tag only reaches the others list when the third slot is set and is not all. So a configuration that puts the other tab in the first or second slot, with no third tab or with all as the third, drops those items and leaves that tab empty or missing. All three slots should follow the same rules from one place, and unmatched tags should reach the others list whenever an other tab is configured.

The manager works on three configuration slots: first, second and third. Each has a key and a value read from the style config. Today every method that cares about slots spells out the checks for each one by hand. `hasOtherTab` has three `if` statements, each testing for a non-null, non-empty key that equals other or others. `getTabConfigInfo` has one large negated conjunction followed by three ternaries that repeat the same key and value checks. `distributeItems` has a chain of three `else if` branches comparing the tag to each key. `assignTabs` has three pairs of branches for all and for other/others. Each copy is correct on its own terms, but nothing ties them together.

The drift is in the final `else` of `distributeItems`, the branch for a tag that matches none of the keys. There the item goes to the others list only if `styleConfig.thirdTabKey` is non-null, non-empty and not all, and `hasOtherTab()` is true. The comment above the call says it plainly: with the third slot unset, unmatched tags are dropped. Nothing about the third slot has any bearing on whether an others list should be filled. The meaningful gate is `hasOtherTab()`, which already looks at all three keys. The third-slot condition looks like a leftover from code that only ever put the other tab in the third position.

Here is a concrete case under the present lines. The first key is others with value More, the second key is offers with value Offers, and the third is unset. One item is tagged [sports] and nothing is untagged. The tag sports matches no key, and because the third key is null the item never reaches `otherItems`, which stays null. `assignTabs` then sets `firstTabItems = otherItems`, which is null. The More tab is configured and counted by `getTabConfigInfo`, yet `getTabBundle` treats the null slot as absent, so it disappears. A config with third key all and an other tab in an earlier slot behaves the same way: unmatched tags are dropped even though the config asks for an others tab.

I want the rules to exist once, so I introduce a small set of private helpers keyed by slot index 0, 1 and 2. `slotKey` and `slotValue` map an index to the matching style config field and return null for any other index. `isSet` captures the non-null, non-empty test that appears dozens of times. `isOtherKey` captures the two spellings other and others. `isSlotComplete` is the "key and value both set" rule that decides whether a slot counts as a tab. `matchingSlot` returns the first slot, in first, second, third order, whose set key equals the tag and is not all, or -1 when none matches. `setSlotItems` replaces the item list kept for an index.

Then each method becomes a loop over the slots. `hasOtherTab` returns true as soon as `isOtherKey(slotKey(slot))` holds for any slot. It stays inside its existing try/catch, so a missing config still logs Error5 and answers false. `getTabConfigInfo` counts the complete slots and sets `isDataFound` to `tabCount > 0`. That is logically the same as the old negated conjunction: the conjunction was true exactly when every slot was incomplete, so its negation means at least one slot is complete, which is exactly when the count is above zero. `assignTabs` reads the key and value of each slot. It gives the slot the full list when the key is all and the value is set, and gives it `otherItems` when the key is other/others and the value is set. That matches the old per-slot branches, including the order in which all is tested before other.

In `distributeItems`, the empty-tag branch and the untagged-item branch stay as they are. The three matching branches collapse into one call to `matchingSlot`. A matching index files the item under `SLOT_NAMES[slot]`, which holds first, second and third, so the item goes into the same list as before. Otherwise the item goes to the others list whenever `hasOtherTab()` is true. That is the one intended behaviour change, and I fix the comments that describe the old third-slot condition at the same time.

The code itself suggests another approach: copy the third-slot guard so it checks "the slot holding the other tab" instead of the third. I reject that because the guard only makes sense if a slot's key being all should suppress others. Even then an others tab configured elsewhere would still end up empty or missing, which is the bug. `hasOtherTab()` is the real condition and it is already computed.

I keep `addToTab` with its string slot names rather than rewriting it around indexes. It already holds the one piece of per-list policy that differs between lists: only others removes duplicates by nid, and a null nid in an existing others entry throws, which is logged as Error4. Feeding it `SLOT_NAMES[slot]` leaves that policy alone. I also keep the six item-list fields instead of moving to a list of lists. `getTabBundle` reads them by name and returns them by position, and callers index into that result. Leaving the fields as they are keeps that contract intact without touching the packing code.

Ordering and precedence need care. The old chain tested first, then second, then third, and took the first match. `matchingSlot` loops in the same order and returns on the first hit, so a config that repeats a key still files the tag under the earliest slot. A key of all is skipped at every position, as before, so a tag literally spelled all keeps falling through to the others rule. A tag equal to the other tab's own key, such as others, still matches that slot and lands in that slot's list. `assignTabs` then overwrites the list with `otherItems` when the value is set, exactly as it does now.

Null handling must stay the same. With no config loaded, `slotKey` dereferences `styleConfig` and throws. In `distributeItems` that lands in the existing catch, which logs Error3 and returns false, the same result as the old chain, which dereferenced `styleConfig.firstTabKey`. The empty-tag path calls only `hasOtherTab()`, which still answers false in that case. `assignTabs` still catches nothing, so a null config still throws to the caller as its comment promises. The public getters keep reading fields directly, so they behave as before.

Now the worked examples under the new lines. In the earlier case, with others/More first, offers/Offers second, third unset and one item tagged [sports], `matchingSlot` returns -1. `hasOtherTab()` is true, so the item goes to `otherItems`. `assignTabs` sets `firstTabItems` to that one-element list, and the More tab shows the item. The existing documented example, with keys offers, news and others and tags [offers, sports], gives the same result as today. offers goes to the first list and sports goes to the others list, because an other tab exists.

The method still returns true for a successful pass and false on an exception. Callers gate `assignTabs` on that result and then read the colors and the bundle, and none of that changes. `getTabConfigInfo` keeps the same JSON keys and values for every config. The only observable difference is that `otherItems`, and any slot that `assignTabs` points at it, can now hold items in configurations that used to drop them.

A test should pin down the following. A config with the other tab in each of the three positions fills the others list for an unmatched tag, including when the third slot is unset or is all. `totalTabCount` and `isDataFound` agree with the old rules for partially filled configs, such as a slot with a key but an empty value. A tag equal to all never lands in a slot list, and a tag matching two slots' keys files under the earlier one. The untagged and empty-tag paths still go to others only when an other tab is configured. Running `distributeItems` without a loaded config should still return false.

@@ -29,6 +29,13 @@
      * slots. otherItems collects items for a tab keyed other or others.
      */
     private ArrayList<CenterItem> tabOneList = null, tabTwoList = null, tabThreeList = null, firstTabItems = null, secondTabItems = null, thirdTabItems = null, otherItems;
+    /**
+     * The three configuration slots are addressed by index 0, 1 and 2 for first, second and third;
+     * SLOT_NAMES gives the name addToTab files each index under. Every per-slot rule goes through
+     * slotKey and slotValue so that all three slots obey the same checks.
+     */
+    private static final int SLOT_COUNT = 3;
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
     private NVCenterStyleConfig styleConfig;
     private Bundle extras;
 
@@ -56,12 +63,9 @@
      */
     private boolean hasOtherTab() {
         try {
-            if (styleConfig.firstTabKey != null && !styleConfig.firstTabKey.isEmpty() && (styleConfig.firstTabKey.equals("other") || styleConfig.firstTabKey.equals("others")))
-                return true;
-            if (styleConfig.secondTabKey != null && !styleConfig.secondTabKey.isEmpty() && (styleConfig.secondTabKey.equals("other") || styleConfig.secondTabKey.equals("others")))
-                return true;
-            if (styleConfig.thirdTabKey != null && !styleConfig.thirdTabKey.isEmpty() && (styleConfig.thirdTabKey.equals("other") || styleConfig.thirdTabKey.equals("others")))
-                return true;
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (isOtherKey(slotKey(slot))) return true;
+            }
         } catch (Exception e) {
             NvLogger.logWithoutContext(NvLogger.LogLevel.ERROR, "NV-TC", "Error5 = " + e, 0);
         }
@@ -83,13 +87,13 @@
                 // styleConfig is kept even when the check below rejects it, so later methods still
                 // see that config.
                 styleConfig = extras.getParcelable("nv_center_tab_configs");
-                // The negated conjunction means that not every slot is incomplete, that is, at
-                // least one key/value pair is fully set.
-                if (styleConfig != null && !((styleConfig.firstTabKey == null || styleConfig.firstTabKey.isEmpty() || styleConfig.firstTabValue == null || styleConfig.firstTabValue.isEmpty()) && (styleConfig.secondTabKey == null || styleConfig.secondTabKey.isEmpty() || styleConfig.secondTabValue == null || styleConfig.secondTabValue.isEmpty()) && (styleConfig.thirdTabKey == null || styleConfig.thirdTabKey.isEmpty() || styleConfig.thirdTabValue == null || styleConfig.thirdTabValue.isEmpty()))) {
-                    isDataFound = true;
-                    tabCount = (styleConfig.firstTabKey == null || styleConfig.firstTabKey.isEmpty() || styleConfig.firstTabValue == null || styleConfig.firstTabValue.isEmpty()) ? 0 : 1;
-                    tabCount += (styleConfig.secondTabKey == null || styleConfig.secondTabKey.isEmpty() || styleConfig.secondTabValue == null || styleConfig.secondTabValue.isEmpty()) ? 0 : 1;
-                    tabCount += (styleConfig.thirdTabKey == null || styleConfig.thirdTabKey.isEmpty() || styleConfig.thirdTabValue == null || styleConfig.thirdTabValue.isEmpty()) ? 0 : 1;
+                // A slot counts only when both its key and its value are set, and isDataFound
+                // means that at least one slot counts.
+                if (styleConfig != null) {
+                    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                        if (isSlotComplete(slot)) tabCount++;
+                    }
+                    isDataFound = tabCount > 0;
                 }
             }
         } catch (Exception e) {
@@ -166,9 +170,9 @@
     public boolean distributeItems(ArrayList<CenterItem> items) {
         // Each tag of each item is tested on its own, so an item whose tags match two keys lands
         // in both slot lists. Example: with keys offers, news and others and tags [offers,
-        // sports], offers goes to the first slot. sports matches no key, and because the third key
-        // is set, is not all, and an other tab exists, it goes to the others list. A key of all
-        // never matches here, since assignTabs gives that slot every item.
+        // sports], offers goes to the first slot. sports matches no key, and because an other tab
+        // exists, it goes to the others list; that holds whichever slot carries the other tab. A
+        // key of all never matches here, since assignTabs gives that slot every item.
         try {
             for (int i = 0; i < items.size(); i++) {
                 JSONArray tagsArray = items.get(i).tagsArray;
@@ -180,21 +184,16 @@
                         if (currentTag == null || currentTag.isEmpty()) {
                             //tag is empty
                             if (hasOtherTab()) addToTab("others", items.get(i));
-                        } else if (styleConfig.firstTabKey != null && !styleConfig.firstTabKey.isEmpty() && currentTag.equals(styleConfig.firstTabKey) && !styleConfig.firstTabKey.equals("all")) {
-                            //tag is first tag
-                            addToTab("first", items.get(i));
-                        } else if (styleConfig.secondTabKey != null && !styleConfig.secondTabKey.isEmpty() && currentTag.equals(styleConfig.secondTabKey) && !styleConfig.secondTabKey.equals("all")) {
-                            //tag is second tag
-                            addToTab("second", items.get(i));
-                        } else if (styleConfig.thirdTabKey != null && !styleConfig.thirdTabKey.isEmpty() && currentTag.equals(styleConfig.thirdTabKey) && !styleConfig.thirdTabKey.equals("all")) {
-                            //tag is third tag
-                            addToTab("third", items.get(i));
                         } else {
-                            //tag is other than these three tag
-                            if (styleConfig.thirdTabKey != null && !styleConfig.thirdTabKey.isEmpty() && !styleConfig.thirdTabKey.equals("all") && hasOtherTab()) {
-                                // Unmatched tags reach the others list only when the third key is
-                                // set and is not all, and an other tab exists. With the third slot
-                                // unset they are dropped.
+                            // The first slot, in first, second, third order, whose key equals the
+                            // tag takes the item.
+                            int slot = matchingSlot(currentTag);
+                            if (slot >= 0) {
+                                //tag is one of the configured tags
+                                addToTab(SLOT_NAMES[slot], items.get(i));
+                            } else if (hasOtherTab()) {
+                                //tag is other than the configured tags; it reaches the others list
+                                //whichever slot carries the other tab
                                 addToTab("others", items.get(i));
                             }
                         }
@@ -221,20 +220,14 @@
      * styleConfig throws to the caller.
      */
     public void assignTabs(ArrayList<CenterItem> items) {
-        if (styleConfig.firstTabKey != null && !styleConfig.firstTabKey.isEmpty() && styleConfig.firstTabKey.equals("all") && styleConfig.firstTabValue != null && !styleConfig.firstTabValue.isEmpty()) {
-            firstTabItems = items;
-        } else if ((styleConfig.firstTabKey != null && !styleConfig.firstTabKey.isEmpty() && (styleConfig.firstTabKey.equals("other") || styleConfig.firstTabKey.equals("others")) && styleConfig.firstTabValue != null && !styleConfig.firstTabValue.isEmpty())) {
-            firstTabItems = otherItems;
-        }
-        if (styleConfig.secondTabKey != null && !styleConfig.secondTabKey.isEmpty() && styleConfig.secondTabKey.equals("all") && styleConfig.secondTabValue != null && !styleConfig.secondTabValue.isEmpty()) {
-            secondTabItems = items;
-        } else if ((styleConfig.secondTabKey != null && !styleConfig.secondTabKey.isEmpty() && (styleConfig.secondTabKey.equals("other") || styleConfig.secondTabKey.equals("others")) && styleConfig.secondTabValue != null && !styleConfig.secondTabValue.isEmpty())) {
-            secondTabItems = otherItems;
-        }
-        if (styleConfig.thirdTabKey != null && !styleConfig.thirdTabKey.isEmpty() && styleConfig.thirdTabKey.equals("all") && styleConfig.thirdTabValue != null && !styleConfig.thirdTabValue.isEmpty()) {
-            thirdTabItems = items;
-        } else if ((styleConfig.thirdTabKey != null && !styleConfig.thirdTabKey.isEmpty() && (styleConfig.thirdTabKey.equals("other") || styleConfig.thirdTabKey.equals("others")) && styleConfig.thirdTabValue != null && !styleConfig.thirdTabValue.isEmpty())) {
-            thirdTabItems = otherItems;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String key = slotKey(slot);
+            String value = slotValue(slot);
+            if (isSet(key) && key.equals("all") && isSet(value)) {
+                setSlotItems(slot, items);
+            } else if (isOtherKey(key) && isSet(value)) {
+                setSlotItems(slot, otherItems);
+            }
         }
     }
 
@@ -292,6 +285,90 @@
     }
 
     /**
+     * True for a non-null, non-empty text.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True when the key names the other tab, under either spelling other or others.
+     */
+    private static boolean isOtherKey(String key) {
+        return isSet(key) && (key.equals("other") || key.equals("others"));
+    }
+
+    /**
+     * The configured key for a slot index, or null for an index outside 0 to 2. Throws when no
+     * config has been loaded.
+     */
+    private String slotKey(int slot) {
+        switch (slot) {
+            case 0:
+                return styleConfig.firstTabKey;
+            case 1:
+                return styleConfig.secondTabKey;
+            case 2:
+                return styleConfig.thirdTabKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The configured value for a slot index, or null for an index outside 0 to 2. Throws when no
+     * config has been loaded.
+     */
+    private String slotValue(int slot) {
+        switch (slot) {
+            case 0:
+                return styleConfig.firstTabValue;
+            case 1:
+                return styleConfig.secondTabValue;
+            case 2:
+                return styleConfig.thirdTabValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A slot counts as a tab only when both its key and its value are set.
+     */
+    private boolean isSlotComplete(int slot) {
+        return isSet(slotKey(slot)) && isSet(slotValue(slot));
+    }
+
+    /**
+     * The first slot, in first, second, third order, whose key equals the tag, or -1 when none
+     * does. A key of all never matches.
+     */
+    private int matchingSlot(String tag) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String key = slotKey(slot);
+            if (isSet(key) && tag.equals(key) && !key.equals("all")) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the item list kept for a slot index; an index outside 0 to 2 is ignored.
+     */
+    private void setSlotItems(int slot, ArrayList<CenterItem> slotItems) {
+        switch (slot) {
+            case 0:
+                firstTabItems = slotItems;
+                break;
+            case 1:
+                secondTabItems = slotItems;
+                break;
+            case 2:
+                thirdTabItems = slotItems;
+                break;
+        }
+    }
+
+    /**
      * The getters return styleConfig values as stored and throw if getTabConfigInfo has not loaded
      * a config.
      */
